The low-level byte handling in the file utilities is spelled out by hand several times. The asset copy and the stream-to-file save each carry their own read/write loop, with different buffer sizes, end conditions and a flush after every write. The zip size is assembled from powers of sixteen, and the byte-swap helper shifts bytes manually. This makes the code harder to read and invites the copies to drift apart. I want one copy routine and the standard byte-order facilities used instead, with every public method keeping its current results.

There are two copying loops today. `copyFilesFassets` copies a single asset file inside its try-with-resources block. It reads into a 1024-byte buffer until `read` returns -1, flushes after every write and flushes once more at the end. `save_input_stream_2_file` reads into a 2048-byte buffer until `read` returns something that is not greater than 0, and it also flushes after every write. Both loops move bytes from an `InputStream` into a `FileOutputStream`. Both are wrapped in try-with-resources that closes the streams, and both let any `IOException` reach a handler that prints it. Only the loop bodies differ, and those differences look accidental.

I want a single private routine that takes an input and an output stream. It reads until `read` returns 0 or -1, writes each chunk, and flushes once at the end. It closes nothing, because both callers already own their streams through try-with-resources and must keep doing so. The return value of `copyFilesFassets`, the closing of the caller's stream in `save_input_stream_2_file`, and which exceptions are printed all stay as they are. The helper only declares `IOException`, and the surrounding handlers stay unchanged.

The end condition is the one point I need to check carefully. The asset copy stops only on -1, the save stops on 0 or -1, and I want one rule for both. By the `InputStream` contract, `read(byte[])` on a non-empty array blocks until at least one byte is available, returns -1 at end of stream, and may return 0 only when the array length is 0. The buffer is never empty, so for a conforming stream the two conditions end the loop at the same point. I keep "greater than 0" because the save method's doc comment promises that the copy stops when `read` returns 0 or -1. That promise stays true, and the asset streams from `AssetManager` conform to the contract, so the asset copy sees no difference.

The per-write flushes can go. `FileOutputStream` has no buffer of its own: every `write` goes straight to the file descriptor, and its `flush` does nothing. A single flush at the end of the helper keeps the old intent without the noise. The buffer size changes from 1024 to 2048 for the asset copy. That changes how many reads happen, not which bytes land in the file.

Here is an example. A 3000-byte asset copied through `copyFilesFassets` today takes reads of up to 1024 bytes, three chunks before the -1, with four flushes along the way. With the shared routine it takes at most two chunks, with 2048 as the upper bound on the first read, then 0 or -1 ends the loop. The destination file holds the same 3000 bytes either way. The existing test that compares the copied `close.png` length with `getAssetsBeCopyDataSize` therefore keeps passing.

The second piece of hand-rolled byte work is in `getZipFileUncompressSize`. It builds the little-endian 32-bit size by multiplying the upper three masked bytes by 16 × 16, 16 × 16 × 16 × 16, and a six-fold product that starts with `16L`. That `16L` is what keeps the top byte's term in `long` arithmetic. The formula is correct, but it hides a simple idea behind arithmetic that a reader has to re-derive. `ByteBuffer.wrap` with `ByteOrder.LITTLE_ENDIAN` and `getInt` states that idea directly. Masking the resulting int with `0xFFFFFFFFL` gives the same unsigned value as the current sum, so a size above 2^31 stays positive as before.

For the bytes 0x10 0x27 0x00 0x00, the current formula gives 16 + 39 × 256 = 10,000. `getInt` in little-endian order reads 0x00002710, which is also 10,000, and the mask leaves it unchanged. For 0xFF 0xFF 0xFF 0xFF, today's sum is 255 + 255 × 256 + 255 × 65,536 + 255 × 16,777,216 = 4,294,967,295. `getInt` gives -1, and -1 masked with `0xFFFFFFFFL` is 4,294,967,295 as well. A short read leaves the trailing array bytes at zero, and both versions see those zeros in the same way. The test that expects 0x010203 from a crafted header is unaffected. The signature check, the three reads, and the close-and-rethrow on `IOException` all stay as they are. The comment about the multipliers and the `16L` must be rewritten, because it would no longer describe the code. I keep its worked example.

The third piece is `yiwei`, which reverses the byte order of an int. It takes the low byte four times, shifts it into `temp`, and shifts `num` right arithmetically. `Integer.reverseBytes` does exactly this. For 0x12345678 both give 0x78563412. For a negative value such as 0x80000001, the loop collects 0x01, 0x00, 0x00 and then 0x80 from the sign-filled shifts, giving 0x01000080, and `reverseBytes` gives 0x01000080 too. The name `yiwei` is public and may be used elsewhere, so it stays as a thin wrapper around the standard call. Its doc comment loses the explanation of the shift loop and the sign bits, since that loop no longer exists.

I considered rewriting the zip size in terms of `yiwei`, by reading the bytes big-endian and swapping them. That would tie the zip decoding to a helper with an opaque name and still need a manual big-endian assembly first. `ByteBuffer` with an explicit order is clearer. I also considered letting the copy helper take a buffer size so that each caller keeps its old one. The size has no observable effect, so a parameter would preserve an accident rather than remove it.

The new code needs three imports: `java.io.OutputStream` for the helper's parameter type, and `java.nio.ByteBuffer` and `java.nio.ByteOrder` for the zip size. All three come from the standard library and are available on every Android release the file already targets. `Integer.reverseBytes` needs no import.

A test should pin down the pieces that can silently change. `yiwei` should return 0x78563412 for 0x12345678 and 0x01000080 for 0x80000001. `getZipFileUncompressSize` should return 4,294,967,295 for a header whose size field is four 0xFF bytes, so that the unsigned mask is covered, and 10,000 for 0x10 0x27 0x00 0x00. `save_input_stream_2_file` should write a stream longer than one buffer byte for byte, and a larger asset copied through `copyFilesFassets` should match the source byte for byte.

Everything a caller sees stays the same. Method names and signatures, return values, which streams are closed and when, and the printed-and-swallowed error handling of the copy methods are all unchanged. The logging calls at the start of `copyFilesFassets` also stay as they are.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileUtils {
     /**
@@ -131,12 +134,10 @@
             byte[] default_buf_4 = new byte[4];
             unzip_is.read(default_buf_4);
 
-            // The four bytes are little-endian, and the multipliers are 256, 65,536 and
-            // 16,777,216. For example, the bytes 0x10 0x27 0x00 0x00 give 16 + 39 × 256 = 10,000.
-            // The 16L makes the top byte's term long, so a size above 2^31 stays positive.
-            size = (default_buf_4[0] & 0xFF) + (default_buf_4[1] & 0xFF) * 16 * 16
-                    + (default_buf_4[2] & 0xFF) * 16 * 16 * 16 * 16
-                    + (default_buf_4[3] & 0xFF) * 16L * 16 * 16 * 16 * 16 * 16;
+            // The four bytes are little-endian. For example, the bytes 0x10 0x27 0x00 0x00 give
+            // 16 + 39 × 256 = 10,000. The int is masked into a long, so a size above 2^31 stays
+            // positive.
+            size = ByteBuffer.wrap(default_buf_4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
 
         } catch (IOException e) {
             unzip_is.close();
@@ -197,13 +198,7 @@
                 // branch has already created the parent.
                 try (InputStream is = context.getAssets().open(src_folder_path);
                      FileOutputStream fos = new FileOutputStream(new File(dst_folder_path))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        fos.flush();
-                    }
-                    fos.flush();
+                    copyStream(is, fos);
                 }
             }
             return true;
@@ -220,17 +215,25 @@
     public static void save_input_stream_2_file(InputStream is, String file_path) {
         // Aliasing the caller's stream as in makes try-with-resources close it too.
         try (InputStream in = is; FileOutputStream fos = new FileOutputStream(file_path)) {
-            int size = 0;
-            byte[] buf = new byte[2048];
-            while ((size = in.read(buf)) > 0) {
-                fos.write(buf, 0, size);
-                fos.flush();
-            }
+            copyStream(in, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies from in to out until read returns 0 or -1, then flushes out. Neither stream is
+     * closed here; the callers' try-with-resources blocks do that.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int size;
+        while ((size = in.read(buf)) > 0) {
+            out.write(buf, 0, size);
+        }
+        out.flush();
     }
 
     public static void showLog(String tag, String s) {
@@ -242,17 +245,10 @@
     }
 
     /**
-     * Reverses the byte order of an int. For 0x12345678 the low bytes 0x78, 0x56, 0x34 and 0x12
-     * are shifted into temp in turn, giving 0x78563412. The arithmetic shift fills num with sign
-     * bits, but only four bytes are taken, so those bits never reach the result.
+     * Reverses the byte order of an int. For 0x12345678 this gives 0x78563412; negative values
+     * are reversed byte for byte in the same way, so 0x80000001 gives 0x01000080.
      */
     public static int yiwei(int num) {
-        int temp = 0;
-        for (int i = 0; i < 4; i++) {
-            int lowByte = num & 0xff;
-            temp = (temp << 8) + lowByte;
-            num = num >> 8;
-        }
-        return temp;
+        return Integer.reverseBytes(num);
     }
 }
